Questions carry an `order` value from the server, but the model gives no ordering of its own. Each screen that lays out a questionnaire either shows questions in whatever sequence the JSON happened to use, or writes its own comparison. A hand-written comparison easily breaks on questions whose `order` is missing, because unboxing a null Integer throws. It also tends to leave ties in an unpredictable sequence. Questions should have one well-defined natural order: by `order`, then by `id`, with missing values placed last. There should also be a simple way to put a list into that order.

Today the class is a bare Gson holder. It has a nullable Integer `order`, a nullable Integer `id`, and getters and setters that pass values straight through. The header comment says plainly that no validation, sorting or defaulting is applied. So the only ordering a list of these objects has is the one the JSON array arrived in. The `order` field exists precisely to tell the client where each question belongs, yet nothing in the model honours it.

Any consumer that wants questions in sequence has to build the comparison itself. The obvious one-liner, subtracting or comparing `getOrder()` values, fails in two ways. First, `order` is an Integer that Gson leaves null when the key is absent, so unboxing it throws a NullPointerException. Second, two questions sharing an `order` value come out in whatever sequence the sort leaves them. Every consumer would also make its own choice about where unordered questions go. The weakness sits in this class, because the field and its meaning live here.

I want the class itself to define the ordering, so that there is exactly one definition. Making `Questions` implement `Comparable<Questions>` does that. It needs a `compareTo` that compares `order` ascending, and on a tie compares `id` ascending. Any null, in either field, sorts after every non-null value.

I choose nulls last rather than nulls first because a question without a position is the odd one out. Putting it at the top of a form would push the properly placed questions down. Placing it after them keeps the defined part of the questionnaire intact and still shows the stray question. Two questions that both lack an order then fall back to the id comparison, so even they land in a stable, repeatable sequence.

I considered a public static Comparator constant instead of the Comparable interface. The code suggests natural ordering is the better fit. The class has a single field whose whole purpose is position. With Comparable, `Collections.sort(list)` works with no extra argument, and a caller cannot pick the wrong comparator by accident. Sorting the options inside each question is a separate matter. That would need knowledge of the Options fields, which this class does not have, so I leave options alone.

For the comparison itself I use `Integer.compareTo` on the boxed values rather than subtracting them. Subtraction can overflow for extreme values and produce the wrong sign. `compareTo` cannot. A small private static helper, `compareNullsLast`, handles the null cases once and is reused for both fields. If `a` is null, it returns 0 when `b` is also null and 1 otherwise. If only `b` is null, it returns -1. Otherwise it delegates to `a.compareTo(b)`.

Alongside `compareTo` I add a static `sortByOrder(List<Questions>)`. It sorts the given list in place with `Collections.sort` and returns the same list, so it can be used inline where a parsed response is handed to a view. A null list comes back unchanged rather than throwing. That matches how the `options` field is already documented as possibly null, and the response list is likely to be just as loose. The method needs `java.util.Collections`, so that import joins the existing `java.util.List` import. I use `Collections.sort` rather than `List.sort` so that the call does not depend on a newer runtime than the existing code needs.

The header comment currently says no sorting is applied, which becomes false. I rewrite that sentence to say the accessors still apply no validation or defaulting, and that questions have a natural ordering by order, falling back to id. I also add short Javadoc to the `id` and `order` fields saying what each contributes to the ordering: `order` is the position, lower first, missing last; `id` breaks ties. On `setOrder` I add a note that changing the value does not move the question within a list already sorted, so such a list has to be sorted again.

One consequence needs documenting. The ordering is not consistent with equals. The class does not override equals, and two distinct instances with the same order and id compare as 0. That is harmless for `Collections.sort`. It would matter if someone put questions into a TreeSet, where the second would silently be left out. The `compareTo` Javadoc says this outright, so nobody relies on it as an identity.

Edge cases: a null element inside the list still makes `Collections.sort` throw, because `compareTo` dereferences `other`. I don't add a guard for that, since a null question is a broken response, not a question with missing data. The sort `Collections.sort` uses is stable. Elements that compare equal, meaning the same order and same id, keep their original relative sequence, so the outcome does not depend on the sort implementation. Negative or zero order values simply sort before positive ones, which is what ascending means.

A worked example: suppose the JSON delivers A with order 2 and id 5, B with no order and id 1, C with order 1 and id 9, and D with order 2 and id 3, in that sequence. Under the present lines the list stays A, B, C, D. A naive comparator on `getOrder()` throws as soon as it reaches B. Under the new lines, `sortByOrder` yields C (order 1), then D (order 2, id 3), then A (order 2, id 5), then B (no order). D precedes A only because of the id tie-break, and B goes last despite having the smallest id, because order is compared first.

A second example: two questions that both have no order and no id compare as 0. They keep their incoming relative sequence. A question with order 1 and no id sorts after one with order 1 and id 7, because the missing id goes last.

Tests should pin down several things: the ascending order by `order`, the id tie-break, nulls last in both fields, and a zero result for two fully null keys. They should also check that `sortByOrder` returns the very same list instance it was given, and returns null for null input. It is also worth asserting that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` orders sort correctly, which guards against anyone later replacing `compareTo` with subtraction. Apart from the new interface and the two public methods, nothing changes for existing callers. Every getter and setter keeps its name and behaviour, and the JSON binding is untouched.

@@ -1,18 +1,24 @@
 /*
  * Models one question of a questionnaire for Gson, combining its text, label, order, type code and
  * mandatory flag with the list of Options attached to it. Every field binds to the JSON key in its
- * @SerializedName. The getters and setters read and write the fields directly, with no validation,
- * sorting or defaulting applied.
+ * @SerializedName. The getters and setters read and write the fields directly, with no validation
+ * or defaulting applied. Questions have a natural ordering by their order value, falling back to
+ * their id, so that a questionnaire can be laid out in the sequence the server defines no matter
+ * in which sequence the JSON array delivered them.
  */
 package com.obveNix.Core.TalentForm.TalentFormModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
-public class Questions {
+public class Questions implements Comparable<Questions> {
 
+    /**
+     * Breaks ties between questions that share the same order value, or that both lack one.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -29,6 +35,10 @@
     @SerializedName("options")
     @Expose
     private List<Options> options = null;
+    /**
+     * Position of the question inside its questionnaire. Lower values come first; a question
+     * without an order is placed after every question that has one.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -101,6 +111,10 @@
         this.options = options;
     }
 
+    /**
+     * Changing the order does not move this question inside a list that was already sorted; such
+     * a list has to be sorted again.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -120,4 +134,41 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Orders questions by ascending order value. Questions without an order come after those with
+     * one. Ties, including two missing orders, are broken by ascending id, again with a missing id
+     * last. Two questions with the same order and id compare as equal even when their other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Questions other) {
+        int byOrder = compareNullsLast(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Sorts the given questions in place into their natural ordering and returns the same list.
+     * Questions that compare as equal keep their incoming relative sequence. A null list is
+     * returned unchanged.
+     */
+    public static List<Questions> sortByOrder(List<Questions> questions) {
+        if (questions != null) {
+            Collections.sort(questions);
+        }
+        return questions;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
